Tapping the website or FAQ row on the info screen crashes the app when the device has no app that can open web links, which is plausible on a watch. The user should stay on the screen and briefly see the address, so they can open it elsewhere.

The branches for types 0 and 1 each build an `ACTION_VIEW` intent and pass it straight to `fragment.startActivity`. If nothing on the device handles the link, that call throws `ActivityNotFoundException`, which leaves `onClick` uncaught and ends the app. The info screen wires its website row to type 0 and its FAQ row to type 1, so both are ordinary taps. The e-mail branch already treats a missing handler as something to expect, and its comment even says it is the only branch that does.

Both links need the same treatment, so I route them through one private function, `openLink`, that takes the finished intent, rather than repeating a try block in each branch. I prefer catching the exception to asking the package manager first: it matches how the e-mail branch works, and package visibility rules can make such a query come back empty even when a browser exists. For the message, the existing no-e-mail-app text would be wrong here, and a hard-coded English sentence would bypass the string resources. Showing `intent.dataString` needs no translation and gives the user something to act on. I use `Toast.LENGTH_LONG` because an address takes longer to read than a short phrase.

Take a click with type 0 on a device without a browser. Today the exception escapes and the app crashes; with `openLink` a toast shows the website address, including its `utm_source` and `utm_medium` query, and the screen stays open. With a browser installed, the same click starts the same intent as before. Type 1 behaves alike with the link held by the fragment. The query makes the website toast a little long, but I leave it whole, since trimming a query could break a FAQ link that depends on one.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. The comment in the e-mail branch claiming to be the sole place that catches a missing handler becomes false and has to be reworded. A test should make `startActivity` throw `ActivityNotFoundException` for types 0 and 1 and check that `onClick` returns normally and the toast text equals the intent's address. It should also check that no toast appears when the start succeeds.

@@ -31,7 +31,7 @@
     override fun onClick(v: View?) {
         when (type) {
             // Open the website
-            0 -> fragment.startActivity(
+            0 -> openLink(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.sampleapp.example?utm_source=app&utm_medium=info")
@@ -41,7 +41,7 @@
             // Open the link held by the fragment
             1 -> {
                 // The lazy value is read on each click, so its first read may happen here.
-                fragment.startActivity(
+                openLink(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(
@@ -119,7 +119,7 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.emailTitleLazy.value)
                 emailIntent.putExtra(Intent.EXTRA_TEXT, mainMessage)
 
-                // Only this branch catches a missing handler; the toast replaces the crash when no
+                // As with the links, a missing handler is caught; the toast replaces the crash when no
                 // e-mail app exists.
                 try {
                     fragment.startActivity(emailIntent)
@@ -144,4 +144,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the link in `intent`. With no app to handle it, a toast shows the address itself, so
+     * the user can still open it on another device.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                fragment.requireContext(),
+                intent.dataString,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
